The divider lines do not stay aligned with the rows they belong to. Each line is drawn at a slight slant instead of sitting in the single pixel reserved above its row. When a row is moved or faded by an item animation, its line stays at the laid-out position at full strength. In a right-to-left layout, the inset is still on the left. Lines should be level and exactly one pixel tall, move vertically and fade with their row, and have the inset on the start side. Still, left-to-right lists must keep their line placement, and rows without a line must stay without one.

The drawing code computes `startY` as `childView.top - dividerHeight` and `endY` as `childView.top`, then passes them to `drawLine` as the y coordinates of the two end points. Those two values are the top and bottom of the reserved pixel row, but `drawLine` treats them as the heights of the left and right ends. The result is a line that drops by one pixel across the width of the list, not a level strip.

Take a row with `childView.top` at 300 in a 1080 pixel wide list, on a screen where 67dp is 201 pixels. Today the call draws from (201, 299) to (1080, 300). A thin line centred on y 299 at one end and y 300 at the other touches the pixel rows on both sides of the reserved one, so its colour is uneven along its length. Filling a rectangle from 299 to 300 covers exactly the reserved pixel row over the whole distance from 201 to 1080.

I could also fix the slant by keeping `drawLine` and giving both ends the y value 299.5. That works only while the thickness is one pixel, because the call ignores `dividerHeight` and would also need a stroke width. With `drawRect`, the height of the strip is `dividerHeight` itself, so the painted thickness follows the same value that positions the line. The paint needs no extra set-up, since a new `Paint` fills by default.

The second problem is that `childView.top` is only the laid-out position. Item animations usually shift a row through `translationY` and fade it through `alpha`, and neither changes `top`. If the row at 300 is currently translated by 40, it appears at 340 while its line is still drawn around 299 to 300, possibly across another row. Adding `translationY` to `top` puts the strip at 339 to 340, directly above the row as the user sees it.

A translation is a float, so a moving row is often between two pixels. I round the sum before subtracting `dividerHeight`, so the strip always covers whole pixels and does not blur over two rows on some frames. The cost is a mismatch of at most half a pixel between the line and its row during movement. When the translation is zero, rounding changes nothing, and a row at rest gets its line in the reserved pixel.

For fading, I scale the alpha of the shared `paint` by the alpha of the row. A row at 0.5 with an opaque line colour gives 128 instead of 255, and a row that has faded out completely gives 0. The base alpha has to be read once before the loop, because otherwise each row would multiply the value left by the previous one. It also has to be restored after the loop, because `paint` is a public property and the next draw pass reads it again. I read it on each `onDraw` instead of storing it at construction, so a colour set on `paint` from outside keeps working. One consequence is that a row that is permanently dimmed through `alpha` now gets an equally dimmed line, which fits the rule that the line belongs to the row beneath it.

The inset is the third part. `leftMargin` is always used as the left end, although in a right-to-left layout the start of the row is on the right. Using the resolved `layoutDirection` of the parent, the line runs from 0 to 1080 minus 201, which is 879, in the example above. Left-to-right lists keep 201 to 1080. Both ends depend only on the parent, so they can be computed once before the loop. I keep the name `leftMargin` because other code may read it, and correct its comment, along with the description at the top, to say what it now measures.

This relies on the list being redrawn while rows move. `RecyclerView` keeps invalidating itself while its item animator is running and decorations are present, so ordinary insert, remove and move animations are covered. A caller that animates a row's properties by some other means probably has to invalidate the list itself for the line to follow. I leave the choice of which rows get a line alone, including the rule that the topmost visible child gets none, since the fault here is where and how the line is painted.

A test should record the rectangle passed to the canvas for a row at rest, for a row translated by 40 and by a fractional amount, and for a right-to-left parent. It should also draw a half-transparent row followed by an opaque one, to confirm that the second line has full alpha and that `paint.alpha` has its initial value after `onDraw` returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel line between list rows, inset 67dp from the left. getItemOffsets reserves one
- * pixel above every row except adapter position 0, and onDraw paints into that pixel above each
- * visible child. Rows that are, or directly follow, a TeamMemberHeaderViewHolder get no line but
- * still keep the reserved blank pixel.
+ * Draws a one-pixel line between list rows, inset 67dp from the start edge (the left one, or the
+ * right one in a right-to-left layout). getItemOffsets reserves one pixel above every row except
+ * adapter position 0, and onDraw fills that pixel above each visible child, following the child's
+ * translationY and alpha so that lines move and fade with their rows. Rows that are, or directly
+ * follow, a TeamMemberHeaderViewHolder get no line but still keep the reserved blank pixel.
  */
 package decoration
 
@@ -15,11 +16,13 @@
 import com.dalsalor.zero.main.im.adapter.viewholder.TeamMemberHeaderViewHolder
 import com.dalsalor.zero.utils.extension.color
 import com.dalsalor.zero.utils.extension.dpToPxInt
+import kotlin.math.roundToInt
 
 class DividerDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Left end of each line, in pixels; the right end is the RecyclerView's full width.
+     * Gap between the RecyclerView's start edge and each line, in pixels. The start edge is the left
+     * one, or the right one in a right-to-left layout; the line runs to the opposite edge.
      */
     val leftMargin = dpToPxInt(67)
     val dividerHeight = 1
@@ -51,6 +54,13 @@
         val childCount = parent.childCount
         if (childCount <= 0) return
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else leftMargin
+        val right = if (isRtl) parent.width - leftMargin else parent.width
+
+        // drawDivider changes the alpha of the shared paint for each row; it is restored below.
+        val baseAlpha = paint.alpha
+
         // Loops over child indexes, not adapter positions, starting at 1, so the topmost visible
         // child never gets a line even when it is not adapter position 0.
         for (i in 1 until childCount) {
@@ -67,14 +77,23 @@
                 continue
             }
 
-            val left = leftMargin
-            val right = parent.width
+            drawDivider(canvas, childView, left, right, baseAlpha)
+        }
 
-            // The line spans the pixel row that getItemOffsets reserved directly above the child,
-            // and onDraw paints it beneath the item views.
-            val startY = childView.top - dividerHeight
-            val endY = childView.top
-            canvas.drawLine(left.toFloat(), startY.toFloat(), right.toFloat(), endY.toFloat(), paint)
-        }
+        paint.alpha = baseAlpha
+    }
+
+    /**
+     * Fills the pixel row that getItemOffsets reserved directly above [childView], at the place and
+     * with the opacity the child currently has on screen. Leaves the alpha of [paint] changed.
+     */
+    private fun drawDivider(canvas: Canvas, childView: View, left: Int, right: Int, baseAlpha: Int) {
+        // Animations shift a row through translationY and leave top alone. Rounding keeps the line
+        // on whole pixels while the row is moving.
+        val bottom = (childView.top + childView.translationY).roundToInt()
+        val top = bottom - dividerHeight
+
+        paint.alpha = (baseAlpha * childView.alpha).roundToInt()
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 }
